The my-ads test steps can settle on the wrong ads tab, or look up an ad's row before that ad is listed and then never find it. They should return the tab whose ads have arrived and wait for the requested ad, so tests don't fail on load order.

There are two weak spots, and both come from waiting for one thing and then using another. In `openMyAds` the wait ends when any `AdsFragment` under `tabs` has a non-empty `adsList`, but the return takes the first `AdsFragment` whatever its list holds. In `row` the position `at` is computed once, before any wait. If the ad is not in `adsList` yet, `indexOfFirst` gives -1, and the following wait keeps asking for a holder at -1 even after the ad turns up.

Two examples show the effect. Suppose `tabs.fragments` holds an `AdsFragment` with an empty list, followed by one that lists c7 and c8. Today the second fragment satisfies the wait and the first is returned; with the change the second is returned. Now suppose `adsList` holds c7 and c8 when `row` is asked for c9, which arrives later in third place. Today `at` stays -1, so the lookup never targets position 2. With the change the step waits until c9 is listed, then scrolls to 2 and returns that row.

I want the wait and the result to share one lookup, so each function gets a small local function that is evaluated again at every poll. Simply waiting for the first `AdsFragment` to fill would be worse, because that tab may legitimately stay empty. Waiting for the ad in `openMyAds` does not work either, since it is not given the id. In `row` the holder lookup also follows the ad's current position, and it gives null while the ad is absent, so -1 is never passed to the `RecyclerView`.

When there is a single ads tab and the ad is already listed, callers get the same fragment and the same binding as before. An id that never appears still ends in a failed wait, but now at the step that looks for the ad. If a reload moves the ad far away after the scroll, the holder wait can still fail; I accept that. A test should pin down an empty ads tab placed before a filled one, and an ad that is added to `adsList` after `row` is called.

@@ -119,23 +119,27 @@
         CarScreens.shown(main)!!.requireView().findViewById<View>(R.id.myAds).performClick()
         TestApp.idleUntil { CarScreens.shown(main) is ProfileFragment }
         val tabs = (CarScreens.shown(main) as ProfileFragment).childFragmentManager
-        // The ads tab lives in the profile's child fragment manager; waiting for a non-empty
-        // adsList makes row lookups find the ads.
-        TestApp.idleUntil { tabs.fragments.any { it is AdsFragment && it.adsList.isNotEmpty() } }
-        return tabs.fragments.first { it is AdsFragment } as AdsFragment
+        // The ads tab lives in the profile's child fragment manager. The tab returned is the one
+        // whose ads have arrived, not merely the first AdsFragment, which may still be empty.
+        fun loaded() = tabs.fragments.filterIsInstance<AdsFragment>().firstOrNull { it.adsList.isNotEmpty() }
+        TestApp.idleUntil { loaded() != null }
+        return loaded()!!
     }
 
     /** The row of ad [id], scrolled into view. */
     fun row(ads: AdsFragment, id: String): CarHorizontalListItemBinding {
         val list = ads.requireView().findViewById<RecyclerView>(R.id.ads_recycler)
         // The position in adsList is used as the adapter position, so the list and the adapter
-        // must share one order.
-        val at = ads.adsList.indexOfFirst { it.id == id }
-        list.scrollToPosition(at)
+        // must share one order. Looked up at every call, because the ad can arrive or move while
+        // the list loads.
+        fun at() = ads.adsList.indexOfFirst { it.id == id }
+        fun holder() = at().takeIf { it >= 0 }?.let { list.findViewHolderForAdapterPosition(it) }
+        TestApp.idleUntil { at() >= 0 }
+        list.scrollToPosition(at())
         // A holder exists only once scrolling has bound the row, so the wait runs layout until it
         // has.
-        TestApp.idleUntil { list.findViewHolderForAdapterPosition(at) != null }
-        return (list.findViewHolderForAdapterPosition(at) as AdsViewHolder).binding
+        TestApp.idleUntil { holder() != null }
+        return (holder() as AdsViewHolder).binding
     }
 
     /** Opens the row's menu and taps the entry titled [title]. */
